The manager's tests leave several of its promises unchecked. When an automatic cell that is already drawn comes back from the server with a new factor, the map's update callback is thrown away, so nothing shows that the factor reaches the map or that the cell's vertices are not fetched again. Two tests stop the search, one after three server errors and one after three offline attempts. Neither shows that a later start, once things work again, resumes the search without reporting the error a second time. These cases should be pinned down.

The callback map in this test keeps the drawn tags in the manager's own sets and turns errors into text. Its two update methods, onAtualizarArea and onAtualizarAreaAutomatica, have empty bodies. So whatever the manager does when a known area changes its factor goes unobserved. Every assertion about automatic cells is about membership in getTagsAreasAutomaticasDesenhadas or about the vertices requests. The factor a cell carries never enters any check, though setting it is the main thing the map needs from a periodic query once the geometry is known.

I want the update callback for automatic areas to record what it receives. A map from tag to the last factor is enough. It is an instance field, and JUnit builds a new test instance for each method, so it starts empty in every test and needs no clearing in parar. The manual update callback stays empty. The manual areas' shape in the server data is not something I want to guess. The automatic list's shape is already spelled out by areaAutomaticaInativaSaiAposBuscaDeVertices: an array under dinamica named areasAutomaticasAtivas, whose entries hold a tag and a fatorDinamica.

That existing test builds its single entry by hand: a JsonObject with two properties, a JsonArray, then an add on dinamica. A second test that rewrites the active list would repeat those six lines. So I move the pattern into two helpers. One builds one active cell from a tag and a factor. The other replaces the server's active list with the given cells. The existing test keeps its meaning. It still copies c2's geometry under c3 through the local dinamica object, which it goes on using for that, and it then activates c3 alone with factor 1.2, exactly as before.

While I am in that test, its comment says c3's vertices "are then fetched and drawn". Only the drawing is checked. The first test established that vertices are asked for once and kept. So the inactive-cell test should also show that the second request to taxista/areaDinamicaAutomaticaVertices asks for c3 alone. I assert that this path now holds two requests and that the second one's celulas field is "c3". The manager already knows c1 and c2, so a request naming "c1,c2,c3" or "c2,c3" would mean the stored vertices were ignored.

The new factor test starts the same way as the others. It searches at -30.03, -51.22 and waits for both manual areas and c2 to be drawn. Then it sets the active list to c1 at 1.7 and c2 at 2.3 and steps the clock 60 s, the same interval the inactive-cell test relies on for the next query. Under the present map, onAtualizarAreaAutomatica("c2", 2.3) would vanish and leave no trace. With the recording map, the entry for "c2" becomes 2.3. The test waits for exactly that value with esperar, since the response is handled on the main queue after the request leaves. It then checks three things. c2 is still in the drawn set. c1 is still absent, because it lies inside centro. The automatic vertices path still holds a single request. The comparison goes through Double.valueOf(2.3).equals so that a missing tag reads as false instead of failing on unboxing while esperar polls. I chose factors of 1.7 and 2.3 to stand apart from 1.2, the only factor the file itself uses.

I do not assert anything about c1's factor. c1 is not drawn, and whether the manager still sends updates for a hidden cell is not something this file says. An assertion either way would pin a detail nobody asked for.

The error test, tresRespostasComErroSeguidasParamABusca, ends by stepping 300 s and confirming that the server still holds six queries, so the search has stopped. It does not show that the stop ends once the screen starts the search again. A manager that stopped for good after three bad answers would pass today and leave the driver with no dynamic areas until the process restarts. I extend the test. It turns the failure flag off, calls buscar at the same -30.01, -51.20, and expects query 7 at once, as the first buscar produced query 1 with no clock step. Then 60 s gives query 8, matching the interval between queries 3 and 4 under the empty semAreas answer.

To show the failure count started over, the flag goes back on and the test steps through two more 60 s intervals to queries 9 and 10. Under the manager's rule those are only two failures in a row after the success at 8, so erros must still hold the one message from query 6. If a stale count survived the restart, the ninth query would already be a third failure and would add a second message. That check fails loudly in the wrong case and passes in the right one.

The offline test, semRedeATerceiraTentativaParaABusca, currently looks up the ConnectivityManager inline and sets a null network for the rest of the test. To bring the network back, I need the original NetworkInfo, so I hold the connectivity service and its active network in locals. A later test in the file does exactly this. The first part keeps its checks: two attempts 15 s apart raise nothing, and the third buscar reports one error at once.

After that I add three things. The server's taxista/areasDinamicas path holds no requests, since nothing could have gone out. A 60 s step brings no second error, which is what "para a busca" in the test's name claims and what today goes unchecked: a manager that kept retrying every 15 s offline would report again. Then the saved network is restored and buscar runs once more. The test expects query 1 to reach the server and the two manual areas and c2 to be drawn, as in the first test. erros must still hold exactly one message.

I keep the new offline checks separate from the existing posicaoPerdidaNaNovaTentativaSemRedeNaoTravaAProximaBusca. That one restores the network before the first 15 s pass and is about a lost position. This one is about recovery after the manager has given up, a different path through the retry count.

Edge cases I weighed. passar(60) in the offline part runs only delayed main-thread posts. If the search did stop, nothing is queued, and the step is harmless. If it did not stop, the step is exactly what exposes it. consulta sleeps 300 ms and idles the main looper. In the restarted error test, that handles each answer before the flag flips, so the flag for a query is the one set before its clock step.

The header comment still holds, since the tests keep checking what the map draws, what the server recorded and which errors reach onError. I leave it. The new imports are HashMap and Map from the standard library. Gson's JsonObject and JsonArray are already used for the same purposes here, so the helpers add no dependency. No existing check is dropped or loosened. The inactive-cell test only gains assertions, and the two stop tests keep every assertion they had before the new lines.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The manager's rules against the stand-in, with a map that keeps the drawn tags as the
@@ -54,11 +56,19 @@
      * reports one.
      */
     private Boolean dentro;
+    /**
+     * The last factor the manager passed to the automatic-area update callback, by tag. A tag is
+     * missing until an update arrives for it.
+     */
+    private final Map<String, Double> fatoresAutomaticos = new HashMap<>();
 
     private final IAreaDinamicaCallback mapa = new IAreaDinamicaCallback() {
         public void onAtualizarArea(String tag, double fator) { }
 
-        public void onAtualizarAreaAutomatica(String tag, double fator) { }
+        // Only the factor changes here; the drawn tags stay as they are.
+        public void onAtualizarAreaAutomatica(String tag, double fator) {
+            fatoresAutomaticos.put(tag, fator);
+        }
 
         // A tag that is already drawn is not drawn again. Each newly drawn manual area is handed
         // back, so the manager can tell which automatic cells lie inside it.
@@ -128,6 +138,21 @@
         // Advancing the main Looper's clock runs every delayed post that falls due in that span,
         // which is how the manager's timers fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** One entry of the active automatic cells list, as the server sends it. */
+    private static JsonObject celulaAtiva(String tag, double fator) {
+        JsonObject celula = new JsonObject();
+        celula.addProperty("tag", tag);
+        celula.addProperty("fatorDinamica", fator);
+        return celula;
+    }
+
+    /** Replaces the server's active automatic cells, which the next area query returns. */
+    private void ativarCelulas(JsonObject... celulas) {
+        JsonArray ativas = new JsonArray();
+        for (JsonObject celula : celulas) ativas.add(celula);
+        servidor.dados.getAsJsonObject("dinamica").add("areasAutomaticasAtivas", ativas);
     }
 
     @Test
@@ -173,18 +198,34 @@
         // c3 reuses c2's geometry and differs only by its tag. After this, the active list holds
         // c3 alone.
         dinamica.getAsJsonObject("celulas").add("c3", dinamica.getAsJsonObject("celulas").get("c2"));
-        JsonObject c3 = new JsonObject();
-        c3.addProperty("tag", "c3");
-        c3.addProperty("fatorDinamica", 1.2);
-        JsonArray ativas = new JsonArray();
-        ativas.add(c3);
-        dinamica.add("areasAutomaticasAtivas", ativas);
+        ativarCelulas(celulaAtiva("c3", 1.2));
 
         // The next query, due after 60 s, lists c3 as the only active cell. Its vertices are then
         // fetched and drawn, and c2 is removed.
         passar(60);
         esperar(() -> manager.getTagsAreasAutomaticasDesenhadas().contains("c3"));
         assertFalse(manager.getTagsAreasAutomaticasDesenhadas().contains("c2"));
+        // Only c3 is new, so the second vertices request asks for it alone.
+        JsonArray automaticas = recebidos("taxista/areaDinamicaAutomaticaVertices");
+        assertEquals(2, automaticas.size());
+        assertEquals("c3", automaticas.get(1).getAsJsonObject().get("celulas").getAsString());
+    }
+
+    @Test
+    public void fatorNovoDeCelulaDesenhadaAtualizaSemBuscarVertices() throws Exception {
+        buscar(-30.03, -51.22);
+        esperar(() -> manager.getTagsAreasDesenhadas().size() == 2
+                && manager.getTagsAreasAutomaticasDesenhadas().contains("c2"));
+        // Both cells stay active; only their factors change.
+        ativarCelulas(celulaAtiva("c1", 1.7), celulaAtiva("c2", 2.3));
+
+        // The next query, due after 60 s, hands the drawn cell its new factor.
+        passar(60);
+        esperar(() -> Double.valueOf(2.3).equals(fatoresAutomaticos.get("c2")));
+        // c2 stays drawn, c1 stays hidden inside "centro", and no vertices are asked for again.
+        assertTrue(manager.getTagsAreasAutomaticasDesenhadas().contains("c2"));
+        assertFalse(manager.getTagsAreasAutomaticasDesenhadas().contains("c1"));
+        assertEquals(1, recebidos("taxista/areaDinamicaAutomaticaVertices").size());
     }
 
     /** Waits for the n-th area query and for its answer to be handled. */
@@ -246,12 +287,29 @@
         Thread.sleep(300);
         // Five more minutes bring no new query, so the search stopped after the sixth.
         assertEquals(6, recebidos("taxista/areasDinamicas").size());
+
+        // The stop is not permanent: a later start, with the server answering again, queries at
+        // once and keeps querying every 60 s.
+        falhar[0] = false;
+        buscar(-30.01, -51.20);
+        consulta(7);
+        passar(60);
+        consulta(8);
+        // The count started over after the successes, so two more failures report nothing new.
+        falhar[0] = true;
+        passar(60);
+        consulta(9);
+        passar(60);
+        consulta(10);
+        assertEquals(1, erros.size());
     }
 
     @Test
     public void semRedeATerceiraTentativaParaABusca() throws Exception {
-        // From here on there is no active network.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager conexao = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = conexao.getActiveNetworkInfo();
+        // There is no active network until the end of the test, when it comes back.
+        shadowOf(conexao).setActiveNetworkInfo(null);
         buscar(-30.03, -51.22);
         passar(15);
         buscar(-30.03, -51.22);
@@ -260,6 +318,20 @@
         // once.
         assertTrue(erros.isEmpty());
         buscar(-30.03, -51.22);
+        assertEquals(1, erros.size());
+        // Nothing reached the server while offline.
+        assertEquals(0, recebidos("taxista/areasDinamicas").size());
+        // Waiting brings no further error, so the search stopped at the third attempt.
+        passar(60);
+        assertEquals(1, erros.size());
+
+        // With the network back, the next start reaches the server and draws the areas, and the
+        // error is not reported again.
+        shadowOf(conexao).setActiveNetworkInfo(rede);
+        buscar(-30.03, -51.22);
+        consulta(1);
+        esperar(() -> manager.getTagsAreasDesenhadas().size() == 2
+                && manager.getTagsAreasAutomaticasDesenhadas().contains("c2"));
         assertEquals(1, erros.size());
     }
 
